The vault cycle simulation options dialog ignores the Escape key, so keyboard users have to reach Cancel or the close box to back out. Pressing Escape anywhere in the open dialog should dismiss it without accepting the day count, as people expect from a dialog.

The constructor sizes the window, centres it and calls setVisible(true), and nothing around that call deals with the keyboard. An AWT Dialog has no built-in Escape behaviour, so the key goes to whichever child has the focus and the window stays open. Dismissing it from the keyboard therefore means moving to a button first, which is tedious for a dialog that only asks for one value.

A KeyListener on the dialog itself would miss most presses, because AWT delivers key events to the focused component and not to its container. Adding listeners to every child would mean reaching into the parameter panel, whose input fields are its own business. A KeyEventDispatcher on the KeyboardFocusManager sees the key before the focused component does, wherever the focus is. It is shared by the whole application, though, so it must not outlive the dialog. The dialog is modal, so setVisible(true) returns only once it is hidden, and registering just before that call and removing in a finally block gives the handler exactly the right lifetime, even if showing the window throws.

The handler only hides the window. It leaves id alone, so a late Escape arriving just after OK cannot turn an accepted answer into a refused one. It also checks isActive(), so an Escape meant for another window of the program passes through. With VK_ESCAPE pressed while the dialog is active, the present code leaves it showing; the new code calls setVisible(false) and consumes the event. With VK_ENTER, or with the KEY_RELEASED half of Escape, the handler returns false and the key travels on as it does now.

TreePanel creates the dialog through this constructor, whose signature stays the same. A test should press Escape with the focus in the day field and again on a button, then check that the dialog is hidden, id is false and the stored day count is unchanged. It should also confirm that OK still sets id to true. Whether the form panel already does something with Escape still has to be checked, since this handler now takes the press first.

@@ -21,9 +21,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -111,7 +114,23 @@
 		pack();
 		setSize(getPreferredSize());
 		MMOUtil.centerParent(this);
-		setVisible(true);
+		// Escape only hides the dialog, like the close box. The focus may sit in any child, so the
+		// key is caught before it reaches the focused component, and only while the dialog is up.
+		KeyEventDispatcher escapeHandler = new KeyEventDispatcher(){
+			public boolean dispatchKeyEvent(KeyEvent e){
+				if( e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE || !isActive() )
+					return false;
+				setVisible(false);
+				return true;
+			}
+		};
+		KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addKeyEventDispatcher(escapeHandler);
+		try {
+			setVisible(true);
+		} finally {
+			focusManager.removeKeyEventDispatcher(escapeHandler);
+		}
 	}
 	
 	// to handle ok/cancel/help button
